The card shows two VIP perk images to free users, but only the second one opens the VIP screen. Tapping the first does nothing, which looks broken next to its twin. Both perk images should lead to the VIP screen whenever they are shown.

Right now the VIP entry points are the renew/open text `vipXfTv`, the second perk image `vipTq2Iv` and the `vipcz_ll` row. All of them are registered with this fragment as click listener and fall into the same `VipActivity` case in `onClick`. The first perk image, `vipTq1Iv`, is found in `createView`, but nothing registers it as clickable. `updateUserInfo` treats the two perk images as a pair: both go `GONE` for members and both go `VISIBLE` for free users. Only one of the pair reacts to a tap, though, and the comment there says so: "the second perk image also opens VipActivity". For a free user, a tap on the left perk does nothing while the same tap on the right perk upsells. That is the gap I want to close.

The smallest consistent fix follows the existing pattern. I register `vipTq1Iv` with `this` next to the other VIP views and add `R.id.vip_tq1_iv` to the case group that already builds the `VipActivity` intent. I could attach a separate lambda listener, but every other view in this fragment goes through the single `onClick` switch, so a new case keeps the routing in one place. The id already exists, because `createView` looks it up with `findViewById`.

As an example, take a user whose `vip_status` is "0". Both perks are `VISIBLE`. Today a tap on `vip_tq1_iv` has no effect, because no listener is set. With the change the tap lands in the `VipActivity` case and reaches the shared `startActivity(i)`. For a user with `vip_status` "1", both perks are `GONE`, so they cannot be tapped and nothing changes for members. The `default: return;` branch stays, so unknown ids still never reach `startActivity` with a null intent.

Two comments become false and need rewording: the one above the VIP listeners in `createView`, which says "These two views", and the one in `updateUserInfo`, which names only the second perk image. A test should perform a click on `vip_tq1_iv` for a free user and assert that the next started activity is `VipActivity`, mirroring whatever probably already covers `vip_tq2_iv`.

@@ -77,8 +77,10 @@
         rootView.findViewById(R.id.wzgl_ll).setOnClickListener(this);
         rootView.findViewById(R.id.lxkf_ll).setOnClickListener(this);
 
-        // These two views open VipActivity, the same as vipcz_ll; see onClick.
+        // These views open VipActivity, the same as vipcz_ll; see onClick. Both perk images are
+        // included, so either one leads to the VIP screen while the free state shows them.
         vipXfTv.setOnClickListener(this);
+        vipTq1Iv.setOnClickListener(this);
         vipTq2Iv.setOnClickListener(this);
 
         return rootView;
@@ -127,7 +129,7 @@
 
         // Only a vip_status of exactly "1" shows the member state with its expiry date and hides
         // both perk images. Any other value shows the free state, hides the expiry date and shows
-        // the perks; the second perk image also opens VipActivity.
+        // the perks; either perk image also opens VipActivity.
         if (ValueUtils.equalsNullSafe(model.vip_status, "1")) {
             vipIv.setImageResource(R.mipmap.mine_vip);
             vipTagTv.setText("会员");
@@ -205,6 +207,7 @@
                 i = new Intent(this.getContext(), FeedbackActivity.class);
                 break;
             case R.id.vip_xf_tv:
+            case R.id.vip_tq1_iv:
             case R.id.vip_tq2_iv:
             case R.id.vipcz_ll:
                 i = new Intent(this.getContext(), VipActivity.class);
